The navigation helpers on the base activity can only stack a new page on top, optionally closing the page they were called from. There is no way to return to a page that is already open further down, or to start a page with everything behind it closed, so repeated jumps pile up duplicate pages that Back then walks through.

Please offer both kinds of navigation, each with or without a bundle. When returning, an already open page should be reused and get the new data through onNewIntent; if none is open, a fresh one starts. Existing helpers must behave as they do now.

Every public helper here ends in _goActivity, which builds a plain Intent from this and the destination class, copies the bundle in when there is one, and starts it. The only levers a caller has are the bundle, the request code and whether the current page is finished afterwards. Nothing ever sets launch flags on the Intent, so the back stack below the current page is out of reach of these helpers.

That matters as soon as a flow goes more than one page deep. Take a stack of A, B, C where C calls go(A.class). Unless the manifest gives A a special launch mode, the result today is A, B, C, A: a second A on top of the first, with Back leading through C and B again. goAndFinish only trims one page, giving A, B, A. Neither is what a "return to the start" or "begin again from here" action wants.

There are two distinct needs, and I want to keep them as separate methods. One is going back to a page that is probably still open, closing what sits above it. The other is starting a page as the only one left, as one would after a session ends; several pages already call go(LoginRegisterActivity.class), so that kind of jump is familiar in this program. I call them goBackTo and goAndClearTask, each with a bundle variant, following the pairing the existing go and goAndFinish methods have.

For goBackTo I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate a standard-mode A, losing its scroll position and other state. With SINGLE_TOP added, the existing A survives and receives the Intent in onNewIntent. The consequence is that a bundle passed to an open page arrives there and not in onCreate, and getIntent keeps returning the old Intent unless the page calls setIntent. That is easy to trip over, so it belongs in the Javadoc of the bundle variant.

goBackTo must pass false for finished. If C calls goBackTo(A.class), the platform already closes C, because it sits above A. If the destination is the current page itself, it is on top and simply gets onNewIntent; finishing afterwards would close the very page the user asked for. If no instance exists in the stack, the flags have nothing to clear and a new page opens above the current one, which matches what go does.

goAndClearTask uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since the second only works alongside the first. Here I do pass true for finished. Normally the task is cleared and the current page goes with it, so the extra finish is harmless. If a destination declares a different task affinity, though, the cleared task is another one, and without the finish the calling page would remain open. Other pages of the old task would then still survive, but that is an unusual manifest setup and I would not build for it.

Exposing a raw flags parameter on the public go methods would be the other obvious route. I prefer not to: callers would have to know which flags belong together, and FLAG_ACTIVITY_NEW_TASK combined with a request code makes the result come back as cancelled immediately. Keeping the flags inside a private overload means only two sound combinations can be reached, both with NON_CODE, and the comment on the overload records the request-code trap for whoever adds a third.

Internally, the existing four-argument _goActivity stays and forwards with NON_FLAGS, which is 0, so none of the current helpers needs touching. The flags are applied with addFlags only when they differ from NON_FLAGS. For go(A.class) the values are a null bundle, NON_CODE of -1, finished false and flags 0, so the Intent carries flags 0 exactly as now. For goBackTo(A.class) the Intent carries 0x24000000, and for goAndClearTask(A.class) it carries 0x10008000. A null destination still fails the same check before any finish, so the new methods leave the current page open in that case too.

Compatibility looks straightforward. The new names are additions, and calls such as go(UpdateEmailActivity.class) resolve as before. I should check that no subclass already declares a method with one of the new names and a narrower visibility, which is unlikely. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, and the project's minimum is probably well above that, but it is worth a glance.

Tests should pin down the started Intent: its component, its extras and its flags for both new pairs, plus flags of 0 for go and goAndFinish so the old paths cannot drift. It is also worth asserting that the page is not finishing after goBackTo targets its own class, and that it is finishing after goAndClearTask. The stack behaviour itself belongs in an instrumented test with A, B and C: goBackTo(A.class) from C should leave the same A instance alone, with onNewIntent having received the bundle.

@@ -18,6 +18,11 @@
      * A request code of -1 or lower means start without expecting a result. See _goActivity.
      */
     public static final int NON_CODE = -1;
+
+    /**
+     * A flags value of 0 means start without any extra launch flags. See _goActivity.
+     */
+    private static final int NON_FLAGS = 0;
 
     protected Realm mRealm;
 
@@ -85,6 +90,28 @@
     }
 
     /**
+     * 回到已打开的目标页面，关闭其上的所有页面；若目标页面未打开，则新打开一个
+     *
+     * @param destActivity Class of destination activity.
+     */
+    public void goBackTo(Class<? extends Activity> destActivity) {
+        goBackTo(destActivity, null);
+    }
+
+    /**
+     * 携带数据，回到已打开的目标页面，关闭其上的所有页面；若目标页面未打开，则新打开一个
+     * A page that is already open receives the bundle in onNewIntent, not in onCreate.
+     *
+     * @param destActivity Class of destination activity.
+     * @param bundle       Bundle to transfer with.
+     */
+    public void goBackTo(Class<? extends Activity> destActivity, Bundle bundle) {
+        // Not finished here: the destination may be the current page itself.
+        _goActivity(destActivity, bundle, NON_CODE, false,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * 跳转到目标页面，关闭当前页面
      *
      * @param destActivity Class of destination activity.
@@ -104,6 +131,27 @@
     }
 
     /**
+     * 跳转到目标页面，关闭之前的所有页面
+     *
+     * @param destActivity Class of destination activity.
+     */
+    public void goAndClearTask(Class<? extends Activity> destActivity) {
+        goAndClearTask(destActivity, null);
+    }
+
+    /**
+     * 携带数据，跳转到目标页面，关闭之前的所有页面
+     *
+     * @param destActivity Class of destination activity.
+     * @param bundle       Bundle to transfer with.
+     */
+    public void goAndClearTask(Class<? extends Activity> destActivity, Bundle bundle) {
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        _goActivity(destActivity, bundle, NON_CODE, true,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * 跳转到目标页面，并期待返回结果，不关闭当前页面
      *
      * @param destActivity Class of destination activity.
@@ -152,11 +200,24 @@
      * @param finished     Whether to finish the current page afterwards
      */
     private void _goActivity(Class<? extends Activity> destActivity, Bundle bundle, int resultCode, boolean finished) {
+        _goActivity(destActivity, bundle, resultCode, finished, NON_FLAGS);
+    }
+
+    /**
+     * Same as above, with launch flags for the Intent. Do not combine FLAG_ACTIVITY_NEW_TASK with a
+     * request code, because the result then comes back as cancelled at once.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values to add, or NON_FLAGS for none
+     */
+    private void _goActivity(Class<? extends Activity> destActivity, Bundle bundle, int resultCode, boolean finished, int flags) {
         // A null destination throws before any finish call, so the current page stays open.
         if (destActivity != null) {
             Intent intent = new Intent(this, destActivity);
             if (bundle != null) {
                 intent.putExtras(bundle);
+            }
+            if (flags != NON_FLAGS) {
+                intent.addFlags(flags);
             }
             // Any code of 0 or above uses startActivityForResult, and a code of -1 or lower uses
             // startActivity.
